On the coupon order detail screen the discount row shows the wrong figure. It repeats the amount actually paid instead of showing how much less than the original price was paid. For an order with an original price of 20 and a payment of 12.5, the screen claims a discount of 12.5. When the paid amount is missing, the row keeps whatever text it had before. When there is no saving at all, it still shows a "discount". The row should show the real saving, and it should disappear when there is no saving to show.

Today `showRecord` fills three amount views from the record. `mPayValue` gets a leading minus and `tranAmt` divided by 100. `mPrice` gets `originAmt` divided by 100. `mDiscount` gets a leading minus and `tranAmt` divided by 100 again. The comment above that last block even says it: "The discount row also shows tranAmt". So the discount row is a second copy of the pay value. It is not a discount.

The cause is simply that the wrong quantity is displayed. Both amounts are stored in hundredths, as the comment on the pay value explains. The saving is `originAmt` minus `tranAmt`. Nothing in `showRecord` ever computes that difference, so the screen has no way to show it.

There are two smaller defects in the same block. First, when `tranAmt` is empty the discount `if` is skipped entirely. `mDiscount` then keeps the text it already had, while the pay value is cleared to "". Second, the row is never hidden. In `initViews` the row container `rl_discount` is looked up into a local `discountLayout`, and that local is never used again. An order paid at full price therefore still shows a discount line.

Here is one example. With `originAmt` "2000" and `tranAmt` "1250", the present code builds "-" + formatNumber("12.5") + "元" for both the pay value and the discount. Under the new lines the pay value is unchanged. The discount becomes the difference 750 hundredths, so the string "7.5" goes to formatNumber and the row shows "-" + that + "元". With both amounts "1250", the present code shows a 12.5 discount. The new code finds a difference of 0 and hides the row.

I turn the unused local into a field, `mDiscountLayout`, so that `showRecord` can set the row's visibility. The lookup in `initViews` stays on the same id. It only assigns the field instead of a local. `showRecord` already relies on `initViews` running before `initData`, so the field is set by the time it is read.

The computation goes in a small static helper, `getDiscountCents`. It returns null when either amount is empty or when the difference is not positive. Otherwise it returns the difference in hundredths. Returning null for "nothing to show" keeps `showRecord` to a single branch: a non-null value means show the row with the text, and null means clear `mDiscount` and set the row to `View.GONE`. Clearing the text as well as hiding the row matches how the pay value and price are cleared when their amount is empty.

I considered two alternatives. One is to keep the row always visible and show "0元" when there is no saving. That advertises a discount that does not exist. The other is to show a negative discount when the paid amount exceeds the original. That would be a data oddity, not a saving to present. Hiding the row in both cases is what the unused lookup of `rl_discount` suggests the screen was always meant to do.

For parsing I keep `Double.valueOf`, which is what the screen already uses for both amounts. A value that parses today still parses, and one that fails today still fails the same way at the pay value or price line first. The amounts are hundredths, so in practice they are whole numbers, and subtracting two whole-number doubles is exact. That means 2000 minus 1250 gives exactly 750.0, and dividing by 100 then gives the same kind of string the other rows pass to formatNumber.

I want the discount formatted exactly like the other two amounts. So I move the shared expression into `formatYuan(double cents)`, which returns formatNumber(cents / 100 + "") + "元", and use it for the pay value, the price and the discount. This does not change the pay value or price text. `Double.valueOf(x) / 100 + ""` and `cents / 100 + ""`, with `cents` unboxed from the same Double, produce the same string, and the minus sign and suffix are placed as before. The helper exists so that the three rows cannot drift apart in formatting. It is not meant to change them.

There are two edge cases. When only `originAmt` is present, the price row shows it but no saving can be computed, so the discount row is hidden. When only `tranAmt` is present, the pay value shows it, the price is cleared, and again the discount row is hidden. Before, the discount row in that second case showed the paid amount as a discount.

A null record still returns early from `showRecord` before any view is touched. The discount row therefore keeps its layout default in that case, just as every other view does. I leave that path alone because the comment on it promises the views stay unchanged.

Three comments become false and need mending. The comment above the discount block changes to describe the subtraction and the hiding. The comment above the pay value is reworded to point at `formatYuan` while keeping its example of "1250" becoming 12.5. The class header gains one sentence saying that the discount row shows the saving and is hidden when there is none. A short doc comment goes on the new field as well.

Nothing outside this screen changes. `start`, the "record" extra key, the repay flow and `startPay` are untouched, so the list adapter's call to `start` still opens the screen as before. The Robolectric setup that builds this activity from an Intent also still works. The layout probably already contains `rl_discount`, since `initViews` looks it up today. That is worth confirming when running the tests.

A test should open the screen with a record whose `originAmt` is "2000" and `tranAmt` is "1250". It should assert that `tv_discount` carries the text built from 7.5, not 12.5, and that `rl_discount` is visible. A second case with equal amounts should assert that the row is `GONE` and the text is empty. A third case with an empty `tranAmt` should assert the same hidden, empty row, so that stale text can no longer leak through. A check that `tv_pay_value` still shows the 12.5 figure would pin down that the shared formatting leaves the existing rows alone.

@@ -4,7 +4,8 @@
  * and showRecord fills the views and keeps the order as currentRecord. showRecord writes to views
  * found in initViews, so it relies on initViews running before initData. Pressing the repay button
  * asks the view model to query the order by its number, and the observed result is passed to
- * startPay. Every payment outcome opens the result page and closes this screen.
+ * startPay. Every payment outcome opens the result page and closes this screen. The discount row
+ * shows how much less than the original price was paid and is hidden when there is no saving.
  */
 package com.fenvolin.yantaibus.activity;
 
@@ -44,6 +45,10 @@
     private TextView mPayValue;
     private TextView mPrice;
     private TextView mDiscount;
+    /**
+     * The whole discount row; showRecord hides it when the order has no saving to show.
+     */
+    private RelativeLayout mDiscountLayout;
     private TextView mOrderNum;
     private TextView mOrderState;
     private TextView mOrderType;
@@ -130,16 +135,16 @@
         }
 
         mBusinessName.setText(activityBuyRecord.getSubject());
-        // Amounts are stored in hundredths: a tranAmt of "1250" becomes 12.5, the string "12.5"
-        // goes to formatNumber, and the text is shown with a leading minus sign and a unit suffix;
-        // an empty amount clears the view.
+        // Amounts are stored in hundredths and formatted by formatYuan: a tranAmt of "1250"
+        // becomes 12.5, the string "12.5" goes to formatNumber, and the pay value is shown with a
+        // leading minus sign and a unit suffix; an empty amount clears the view.
         if (!TextUtils.isEmpty(this.currentRecord.getTranAmt())) {
-            mPayValue.setText("-" + NumberFormatUtils.formatNumber(Double.valueOf(this.currentRecord.getTranAmt()) / 100 + "") + "元");
+            mPayValue.setText("-" + formatYuan(Double.valueOf(this.currentRecord.getTranAmt())));
         } else {
             mPayValue.setText("");
         }
         if (!TextUtils.isEmpty(this.currentRecord.getOriginAmt())) {
-            mPrice.setText(NumberFormatUtils.formatNumber(Double.valueOf(this.currentRecord.getOriginAmt()) / 100 + "") + "元");
+            mPrice.setText(formatYuan(Double.valueOf(this.currentRecord.getOriginAmt())));
         } else {
             mPrice.setText("");
         }
@@ -149,10 +154,16 @@
         mOrderType.setText(this.currentRecord.getPayChannelName());
         mCreateTime.setText(this.currentRecord.getCreateTime());
 
-        // The discount row also shows tranAmt; when that amount is empty the row keeps whatever
-        // text it already had.
-        if (!TextUtils.isEmpty(this.currentRecord.getTranAmt())) {
-            mDiscount.setText("-" + NumberFormatUtils.formatNumber(Double.valueOf(this.currentRecord.getTranAmt()) / 100 + "") + "元");
+        // The discount row shows the saving, originAmt minus tranAmt, with a leading minus sign.
+        // When either amount is missing or the difference is not positive there is nothing to
+        // show, so the text is cleared and the whole row is hidden.
+        Double discountCents = getDiscountCents(this.currentRecord);
+        if (discountCents != null) {
+            mDiscount.setText("-" + formatYuan(discountCents));
+            mDiscountLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDiscount.setText("");
+            mDiscountLayout.setVisibility(View.GONE);
         }
         mPayMode.setText(this.currentRecord.getPayChannelName());
         // Repay is offered only for orders whose payment failed.
@@ -164,6 +175,29 @@
 
     }
 
+    /**
+     * Returns the saving of the order in hundredths, originAmt minus tranAmt, or null when either
+     * amount is empty or the order was not cheaper than its original price.
+     */
+    private static Double getDiscountCents(ActivityOrderList.RecordsBean record) {
+        if (TextUtils.isEmpty(record.getOriginAmt()) || TextUtils.isEmpty(record.getTranAmt())) {
+            return null;
+        }
+        double discount = Double.valueOf(record.getOriginAmt()) - Double.valueOf(record.getTranAmt());
+        if (discount <= 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Formats an amount stored in hundredths: 1250 becomes 12.5, the string "12.5" goes to
+     * formatNumber and the unit suffix is appended.
+     */
+    private static String formatYuan(double cents) {
+        return NumberFormatUtils.formatNumber(cents / 100 + "") + "元";
+    }
+
     @Override
     protected String getCommonTitleStr() {
         return getString(R.string.order_detail);
@@ -185,7 +219,7 @@
         mBusinessName = findViewById(R.id.tv_business_name);
         mPayValue = findViewById(R.id.tv_pay_value);
         mPrice = findViewById(R.id.tv_price);
-        RelativeLayout discountLayout = findViewById(R.id.rl_discount);
+        mDiscountLayout = findViewById(R.id.rl_discount);
         mDiscount = findViewById(R.id.tv_discount);
         mOrderNum = findViewById(R.id.tv_order_num);
         mOrderState = findViewById(R.id.tv_order_state);
